The dependency check in the procedures test does more work per run than it needs to. For every key of every procedure it builds two fresh copies of the dependency map, a new byte buffer and a new print stream, and swaps System.err out and back twice. The procedures themselves return almost at once, so this set-up is most of what each run costs, and it grows with every key or procedure added. The wanted outcome is the same expected messages with far less per-run churn. The error stream must still be restored even when a procedure throws, and it should be confirmed that no procedure changes the map it is given.

The helper check loops over the keys it is given, and each key is tried twice: once with the key removed and once with it mapped to null. Each try goes through errors, which saves System.err, creates a ByteArrayOutputStream, wraps it in a new PrintStream, installs that stream, runs the procedure and restores the saved stream in finally. Before each try, check also copies the whole dependency map into a new HashMap. Every single call therefore pays for one map copy, one buffer, one print stream and two global setErr swaps.

That is the hot path of this test. The test method calls check with five keys for ENO, five for TroncoProcedure, one for MegaAppleFoodEaten and four for MegaBlowEntityDies, fifteen keys in all and thirty procedure calls. Under the present lines that means thirty map copies, thirty buffers, thirty print streams and sixty setErr calls. Each procedure stops at its first missing or null dependency, so it does almost nothing, and the harness around it outweighs the code under test.

My plan moves the set-up out of the loop. check will save System.err once, build a single buffer and a single autoflushing PrintStream, install it, and put the saved stream back in one finally block that wraps the whole loop. errors then only empties the shared buffer with reset, runs the procedure and returns the buffer's contents. For the same fifteen keys there are now four maps, four buffers, four print streams and eight setErr calls, one pair per procedure, no matter how many keys are listed.

I considered keeping the redirection inside errors and only reusing the buffer, but the setErr swap is what touches global state, and the promise the current comment makes still holds if the finally sits in check. A thrown exception or a failed assertEquals inside the loop unwinds through that finally, so no later test runs with standard error redirected. The comment that explains this moves into check along with the code it describes.

The map copies go the same way. Instead of two fresh HashMaps per key, check keeps one working HashMap copied from all. For each key it removes the key and keeps the old value, runs the absent case, puts null under the key, runs the null case, then puts the old value back. It still has to be a HashMap, because a map from Map.of rejects the null value, so that comment stays and now refers to the working map.

Reusing one map does assume that no procedure changes the map it receives. The separate copies used to hide such a change. So after restoring each key I assert that the working map equals all again. This is stronger than before: a procedure that quietly removed or replaced a dependency other than the key under test would now fail the test instead of passing unnoticed. If the assertion fails, the finally still restores System.err.

Here is an example. For ENO and key x, the present lines remove x from a fresh copy and expect "Failed to load dependency x for procedure ENO!" followed by the line separator, then put x to null in another fresh copy and expect an empty string. Under the new lines the working map first lacks x, and the buffer has just been reset, so it holds exactly that one println line, which gives the same expected string. Next the map holds x mapped to null, and after another reset the buffer holds "". Then x goes back to 1 and the map equals all again. The next key, y, starts from the full map, just as a fresh copy did. For MegaAppleFoodEaten with only entity listed, the same happens once.

The reset before each call matters. Without it the null case would see the line left by the absent case, and each key would see output from the one before. The autoflushing PrintStream writes straight into the ByteArrayOutputStream, so toString right after accept returns everything the call printed. Because errors now takes the buffer as a parameter, its signature changes. It is private and only check calls it, so nothing else is affected.

The test method itself, its expected messages and the closing assertions on the log at 1, 2, 3 and on field_217497_w stay as they are. The header comment says that errors captures standard error around one call, which is no longer true, so it needs to say that check redirects the stream once per procedure and errors reads what a single call writes.

@@ -1,7 +1,8 @@
 /*
  * Checks how four procedures treat their dependency map. With a key removed, each must print one
- * fixed line to System.err. With the key present but null, each must print nothing. check runs
- * both cases for each listed key, and errors captures standard error around one call. After all
+ * fixed line to System.err. With the key present but null, each must print nothing. check
+ * redirects standard error once per procedure and runs both cases for each listed key on one
+ * reused map, and errors reads what a single call writes to the shared buffer. After all
  * runs the log at 1, 2, 3 must be unchanged and the world's field_217497_w list must be empty.
  */
 package net.mcreator.megaswordsmod;
@@ -45,30 +46,36 @@
 	}
 
 	private static void check(String name, Consumer<Map<String, Object>> procedure, Map<String, Object> all, String... keys) {
-		for (String key : keys) {
-			Map<String, Object> absent = new HashMap<>(all);
-			absent.remove(key);
-			// For key x and procedure ENO this expects "Failed to load dependency x for procedure
-			// ENO!" followed by the platform line separator, as println would write it.
-			assertEquals("Failed to load dependency " + key + " for procedure " + name + "!" + System.lineSeparator(), errors(procedure, absent));
-			Map<String, Object> nulled = new HashMap<>(all);
-			// The copies are HashMaps because a map from Map.of rejects the null value put here.
-			nulled.put(key, null);
-			assertEquals("", errors(procedure, nulled));
+		// One buffer, one stream and one working map serve every key of this procedure, so a run
+		// costs no fresh allocations and System.err is swapped only once. The saved stream is put
+		// back in finally, so a procedure that throws cannot leave the error stream redirected for
+		// later tests.
+		PrintStream saved = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		// The working map is a HashMap because a map from Map.of rejects the null value put here.
+		Map<String, Object> working = new HashMap<>(all);
+		try {
+			for (String key : keys) {
+				Object value = working.remove(key);
+				// For key x and procedure ENO this expects "Failed to load dependency x for procedure
+				// ENO!" followed by the platform line separator, as println would write it.
+				assertEquals("Failed to load dependency " + key + " for procedure " + name + "!" + System.lineSeparator(), errors(procedure, working, captured));
+				working.put(key, null);
+				assertEquals("", errors(procedure, working, captured));
+				working.put(key, value);
+				// The next key starts from the full map, so no procedure may have changed it.
+				assertEquals(all, working);
+			}
+		} finally {
+			System.setErr(saved);
 		}
 	}
 
-	private static String errors(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
-		// System.err is swapped for a stream over a byte buffer and put back in finally, so a
-		// procedure that throws cannot leave the error stream redirected for later tests.
-		PrintStream saved = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			procedure.accept(dependencies);
-		} finally {
-			System.setErr(saved);
-		}
+	private static String errors(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, ByteArrayOutputStream captured) {
+		// captured already backs System.err; emptying it first keeps only what this one call writes.
+		captured.reset();
+		procedure.accept(dependencies);
 		return captured.toString();
 	}
 }
